The route paths are only plain strings. Code that is handed a path, say as a navigation target, has no way to ask which group it belongs to, or which main page to fall back to. It has to repeat the group prefix as a literal, because the prefixes are not exposed.

Each group should be able to say whether a given path is one of its own. It should also be possible to get from any path to the main page of its group, with null for a path outside all groups. The existing path values must stay as they are.

What exists today is a set of string constants, built from a group prefix and a page. That works well when the caller knows the destination at compile time. It helps much less in the other direction, when code holds a path that arrived at run time and wants to know whose page it is. The constants offer nothing to ask, so the only options are comparing against every constant of a group or writing the prefix out again by hand.

Writing the prefix out again is the option I want to make unnecessary. The "/activity" segment is a private constant documented as the shared second segment of every path, and DOCTOR, which is "/doctor" plus that segment, is private as well. A caller who types "/doctor/activity" somewhere else therefore duplicates something this code deliberately keeps to itself, and the compiler would not notice if the two drifted apart.

I see two questions worth answering. The first is whether a path belongs to a particular group, and the natural place for that is the group class itself, next to its prefix. The second is where the group's main page is, which needs to consider all groups and so belongs on the outer class. I give each group a contains method and put mainOf at the top, built on those four checks. That way the prefix is still used only inside its own group, and mainOf holds nothing but the pairing of group and main page.

The obvious alternative is to make the prefixes public and let callers use startsWith themselves. I decide against it, because an incomplete path would then sit among the complete ones and could be passed to navigation by mistake. It would also leave every caller to get the segment boundary right. Another possibility is cutting the first segment out of the path and appending the rest of a main path to it, but that would happily produce a main page for a group that does not exist.

The boundary deserves care. Comparing with the bare prefix would accept "/doctor/activityLog", which merely begins with the same letters. I compare with the prefix followed by a slash, so that string is refused while "/doctor/activity/user/invite" is accepted. Pages with more than one segment need no special handling, since only the beginning is examined. The comparison is case-sensitive, which suits the prefixes, and the upper-case page "/customer/activity/ADDORDER" still matches because its group part is lower case.

Take that last path as an example. Under the present lines it is equal to Customer.ACTIVITY_ADDORDER and nothing more can be learned from it without a hand-written prefix. With the new methods, Customer.contains returns true for it, Doctor.contains returns false, and mainOf returns "/customer/activity/main". For "/doctor/activityLog" all four checks return false and mainOf returns null.

I choose null for an unknown path over a default such as the Business main page. The right fallback for a foreign path is a decision for the caller, and silently sending a doctor or a customer to another group's main page would be worse than having to handle the missing answer. A null argument is a different matter: it is a mistake by the caller and fails with a NullPointerException from startsWith. A bare "/doctor/activity/" with no page after it does count as part of the group, which I find acceptable because the group is unambiguous even though no page is named.

Nothing about the existing constants has to move: they keep their names and values, and they remain compile-time constants, so any use in annotations is unaffected. The order of the checks in mainOf does not matter either, as the prefixes differ in their first segment and no path can satisfy two of them. A test should pin one path per group to its main page, check that each group refuses another group's path, and cover both the "/doctor/activityLog" boundary and an unknown group returning null. Whoever adds a fifth group later also has to add it to mainOf, and a per-group test is probably the best reminder of that.

@@ -11,6 +11,26 @@
 	 * The shared second segment of every path.
 	 */
 	private static final String ACTIVITY = "/activity";
+
+	/**
+	 * Finds the main page of the group that a path belongs to, for example "/customer/activity/main"
+	 * for "/customer/activity/cart". Returns null if the path belongs to none of the groups.
+	 */
+	public static String mainOf(String path) {
+		if (Business.contains(path)) {
+			return Business.ACTIVITY_MAIN;
+		}
+		if (Customer.contains(path)) {
+			return Customer.ACTIVITY_MAIN;
+		}
+		if (Doctor.contains(path)) {
+			return Doctor.ACTIVITY_MAIN;
+		}
+		if (Salesman.contains(path)) {
+			return Salesman.ACTIVITY_MAIN;
+		}
+		return null;
+	}
 
 	public static class Business {
 
@@ -54,6 +74,13 @@
 		 * 积分商城订单
 		 */
 		public static final String INTEGRALSHOPORDER = BUSINESS + "/integralShopOrder";
+
+		/**
+		 * Whether the path lies in the business group.
+		 */
+		public static boolean contains(String path) {
+			return path.startsWith(BUSINESS + "/");
+		}
 	}
 
 	public static class Customer {
@@ -68,6 +95,13 @@
 		 * Unlike the other pages, this segment is upper case: "/customer/activity/ADDORDER".
 		 */
 		public static final String ACTIVITY_ADDORDER = CUSTOMER + "/ADDORDER";
+
+		/**
+		 * Whether the path lies in the customer group.
+		 */
+		public static boolean contains(String path) {
+			return path.startsWith(CUSTOMER + "/");
+		}
 	}
 
 	public static class Doctor {
@@ -76,6 +110,13 @@
 
 		public static final String ACTIVITY_MAIN = DOCTOR + "/main";
 		public static final String ACTIVITY_USER_INVITE = DOCTOR + "/user/invite";
+
+		/**
+		 * Whether the path lies in the doctor group.
+		 */
+		public static boolean contains(String path) {
+			return path.startsWith(DOCTOR + "/");
+		}
 	}
 
 	public static class Salesman {
@@ -90,5 +131,12 @@
 		 */
 		public static final String ADD_BANK_CARD = SALESMAN + "/addBankCard";
 		public static final String BANK_CARD_LIST = SALESMAN + "/bankCardList";
+
+		/**
+		 * Whether the path lies in the salesman group.
+		 */
+		public static boolean contains(String path) {
+			return path.startsWith(SALESMAN + "/");
+		}
 	}
 }
